The share screen has no way to uncheck people in the search results from outside a row. Only a tap on the row changes the check state.

Let the screen uncheck one person, or everyone in the current list, without the click handler being called for it. For that to be reliable, each row must always show the isChecked value and matching tint of the person in the current list. This must also hold after a row is reused or an equal person arrives in a new list. Binding a row must never reach the click handler; only taps should. Unchecking or replacing an equal person should not make rows flicker.

Today the check state flows in one direction only. A tap toggles selectCheckBox, the listener writes the new value into item.vals.isChecked, and then clickHandler.onPersonClicked receives the person. Nothing in the adapter goes the other way. ShareWithPeopleFragment keeps the adapter in a field and passes in the handler, so it is the natural caller for unchecking. All it could do today is change isChecked on a Person it was given, and no row would be told to redraw.

A method that clears the flag and notifies the row is not enough, because bind does not show the flag itself. It assigns binding.person and installs the listeners, but it never sets selectCheckBox.isChecked or the tint. The layout probably sets the box from person, but I cannot count on that here. If it does, the value arrives when the pending bindings run, which is normally after bind has installed the new listener. Any resulting flip of the box then looks exactly like a tap.

Take a holder that showed person A, who was tapped and is checked, and reuse it for person B, whose isChecked is false. Under the present lines, if the layout sets the box, it goes from true to false with B's listener attached. The handler is then called with B although nobody touched B. If the layout does not set the box, B's row stays ticked with the primary tint while B.isChecked is false. Under the new lines the box is false, the tint is null and the handler is not called in either case.

So bind first removes the old listener, assigns person, and calls executePendingBindings so that anything the layout does with the box happens while nobody listens. It then sets the box from item.vals.isChecked and applies the tint explicitly, and only after that is the new listener attached. Setting the box directly may repeat what the layout does, but it costs nothing and makes the result independent of the layout. The silence also matters for the new methods: a handler that unchecks someone while the RecyclerView is computing a layout would make the notify call throw.

The second obstacle is the diff. Both callbacks compare vals with ==, so an equal person arriving as a new object counts as unchanged and its row is not bound again. The holder's listener still captures the old item. A tap then writes true into a Person that is no longer in the list, while the listed one stays false. Unchecking everyone would look at the listed object, find false and skip a row that is visibly ticked.

I considered making the holder look up its item by position at tap time, but the row would still display the state of the old object until something rebinds it. Comparing contents by identity solves both: when the object differs, the row is bound to the new one, and when it is the same object nothing happens. areItemsTheSame keeps ==, so matching does not change. Lint has a check against identity comparison in areContentsTheSame, so the deliberate use needs a suppression and a comment that gives the reason.

Identity comparison means more change notifications, since a new search can return equal people as new objects. By default such a change cross-fades two holders. A non-null payload lets the default item animator keep the same holder, and the base onBindViewHolder with payloads falls through to the ordinary one, so the row still gets a full bind. I therefore use one shared payload object for the diff and for unchecking, and I do not need a separate partial bind path.

For the methods themselves, uncheck takes a Person and clearChecked takes nothing, and both go through one loop over itemCount. The loop touches only rows that are checked, so unchecking someone who is absent or already clear is a no-op. I match with ==, as the diff does, so a caller holding an equal object can use it too. With A and B checked and C clear, clearChecked sets A and B to false and notifies positions 0 and 1 only. Calling uncheck with B sets B to false and notifies position 1.

Calling uncheck from inside onPersonClicked, for example to refuse a selection, also works. The listener finishes by applying the primary tint, but the notified row is bound again at the next layout pass and ends with a clear box and no tint. One visible consequence of the diff change is that a new list with an equal but unchecked person clears that row's tick if equality ignores isChecked. That is the intended rule: the current list decides. A list still being diffed is not affected by an uncheck, because the loop sees only the list already in place.

Tests should pin down that reusing a ticked holder for an unchecked person clears the box and tint without calling the handler, and that a checked person gets both back. They should check that a tap after submitting equal new objects changes the object in the new list. They should also check that uncheck and clearChecked update the flag and the row without a handler call, while a tap still calls the handler once with isChecked already updated.

@@ -1,10 +1,11 @@
 /*
- * Shows person search results as checkable rows and reports each check change to a
+ * Shows person search results as checkable rows and reports each check change made by a tap to a
  * PersonClickHandler. ListAdapter diffs each submitted list with PersonDiffCallback, and every
  * holder binds a row and writes the checked state back into item.vals.isChecked.
  */
 package app.share3
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,8 +34,35 @@
     }
 
     /**
-     * Identity and contents use the same test on vals, so matching items are never reported as
-     * changed; any difference in vals appears as a removal plus an insertion instead of an update.
+     * Unchecks the row that holds [person] without calling the click handler. Does nothing when
+     * the current list has no checked row for that person.
+     */
+    fun uncheck(person: SharePersonApiModel.Result.Person) = uncheckWhere { it == person }
+
+    /**
+     * Unchecks every row of the current list without calling the click handler.
+     */
+    fun clearChecked() = uncheckWhere { true }
+
+    private fun uncheckWhere(matches: (SharePersonApiModel.Result.Person) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val person = getItem(position).vals
+            if (person.isChecked && matches(person)) {
+                person.isChecked = false
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private companion object {
+        // Any payload makes the item animator keep the holder, so a rebound row does not flicker
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Rows are matched by equal vals, so any difference in vals appears as a removal plus an
+     * insertion. Contents are the same only for the very same Person object: an equal but new
+     * object rebinds the row, so that taps always write to the Person in the current list.
      */
     private class PersonDiffCallback : DiffUtil.ItemCallback<SharePersonApiModel.Result>() {
 
@@ -43,10 +71,16 @@
             newItem: SharePersonApiModel.Result
         ): Boolean = oldItem.vals == newItem.vals
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: SharePersonApiModel.Result,
             newItem: SharePersonApiModel.Result
-        ): Boolean = oldItem.vals == newItem.vals
+        ): Boolean = oldItem.vals === newItem.vals
+
+        override fun getChangePayload(
+            oldItem: SharePersonApiModel.Result,
+            newItem: SharePersonApiModel.Result
+        ): Any = REBIND_IN_PLACE
     }
 
 
@@ -56,7 +90,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SharePersonApiModel.Result) {
+            // The listener of the previous row is removed until the new state is in place, so
+            // binding a row never reaches the click handler.
+            binding.selectCheckBox.setOnCheckedChangeListener(null)
             binding.person = item.vals
+            binding.executePendingBindings()
+            binding.selectCheckBox.isChecked = item.vals.isChecked
+            applyTint(item.vals.isChecked)
             // A tap anywhere on the row toggles the checkbox, which fires the listener below, so
             // row taps and checkbox taps follow one path.
             binding.rowContainer.setOnClickListener {
@@ -67,11 +107,7 @@
             binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 item.vals.isChecked = isChecked
                 clickHandler.onPersonClicked(item.vals)
-                if (isChecked) {
-                    binding.selectCheckBox.buttonTintList = ThemeUtil.primaryTint
-                } else {
-                    binding.selectCheckBox.buttonTintList = null
-                }
+                applyTint(isChecked)
             }
             // Tablets allow the name to wrap onto a second line
             binding.nameText.maxLines = if (AppshellConfiguration.instance.isTablet) {
@@ -79,6 +115,10 @@
             } else {
                 1
             }
+        }
+
+        private fun applyTint(isChecked: Boolean) {
+            binding.selectCheckBox.buttonTintList = if (isChecked) ThemeUtil.primaryTint else null
         }
     }
 
